The rotary knob jumps straight to its new position whenever the bound value changes. After a large change it can look as if it turned the other way, and the user cannot follow how far it went. Let the knob visibly turn to the new position over a few runs, in the direction the value moved. The first value should still show at once, and a change of more than two full turns may take the short way round. The switch event must still get each value immediately. It is fine that runIt reports an update until the knob has arrived.

Today runIt does everything in one go. When Glob.qh[idx] reports an update, it transfers the value into ex, hands it to the switch event if there is one, sets angle to ex/1000.0 and raises upd. On the next run without a fresh value, upd falls back to false. So exactly one position is drawn per value, and nothing between the old position and the new one ever reaches the screen.

For a small change that is merely abrupt. For a large one it is misleading. Say the value goes from 0 to 4188: angle jumps from 0 to 4.188 radians, about 240 degrees forward. A single jump of that size cannot be told apart from 120 degrees backward, and the eye takes the shorter reading. The value rises while the knob seems to turn down. Since ex is a running value and not a position within one turn, the true direction is known in runIt; it just never gets shown.

What I want is two angles instead of one: the place where the value puts the knob, and the place where it is currently drawn. runIt keeps reading the value exactly as before but only moves the target, and each run then brings the drawn angle closer. drawBody already takes its rotation from angle, so if angle stays the drawn one, the painting needs no new idea. The natural place for the movement is runIt itself, because its branch for no update shows that it is meant to be polled when nothing has changed.

For the movement I let each run cover half of the way that is left, and put the knob exactly on the target once less than 0.02 radians would remain. A fixed step per run is the obvious alternative, but it either crawls after a big change or is hardly seen after a small one. Halving suits both, and when new values keep coming in, the lag stays proportional to the size of the changes. Timing the movement with a clock would make it independent of how often runIt is called, but it needs a start time and restarts, and the first run after a change would show no movement at all.

With numbers: a change from 0 to 418 currently gives 0.418 in one run. With halving, the runs show 0.209, 0.3135, 0.36575 and 0.391875, and the fifth lands on 0.418, because only about 0.013 would remain. The change from 0 to 4188 starts with 2.094, then 3.141, and arrives on the eighth run. Every one of those steps is well under half a turn, at most about 120 degrees, so the direction is readable all the way.

The first value needs its own treatment. Before anything has been read, angle is 0 only because fields start that way, and a sweep from there would show a movement that nobody made. So the first value places the knob directly, and a small flag remembers that this has happened. I prefer the flag to testing for angle 0, because 0 is also a perfectly good value.

Very large changes are the other special case. A loaded state could probably move the value by many turns at once, and following that literally would make the knob flicker round pointlessly. Above two full turns I shift the drawn angle by whole turns until only the short way is left. Whole turns do not alter the picture, so nothing jumps at that moment. From 0 to 20000 the difference is 20 radians, which is more than about 12.566. The drawn angle becomes about 18.85, and the first run moves it to about 19.42. Up to and including the limit, the direction of the value is kept; beyond it the short way may point the other way, which I accept.

The meaning of upd shifts a little. It has to stay true for every run of the movement, otherwise checkUpdAndSetClip would return false and the steps in between might never be painted. It must also be true whenever a value was just read, even if the knob already stands right, since that is what happens today. The movement has to be advanced on every run, so its call goes first in the condition and the fresh-value flag second.

For callers this means that runIt returns true several times in a row instead of once. OvhdCabAlt tests that result, probably to request a repaint, and then the repetition is exactly what is needed; I still have to check that nothing else hangs on it. The switch event is not affected: it gets ex once per update, in the same run as before, and never an angle from the middle of a movement.

drawBody deserves a look as well. It rotates by angle, draws the knob, and rotates back by -angle so that the ring's gradient stays vertical. If runIt works on a different thread from the painting, angle could change between the two, and the ring would be drawn tilted. That is possible today, but angle will change far more often now, so I read it once into a local and use that for both rotations.

A test should pin down the run sequence for 418, including that runIt returns true on the fifth run and false on the sixth when no further value arrives. It should also check that the first value is placed at once, that a falling value moves the angle downwards, and that a new value in mid-movement continues from the drawn position. For a change beyond two turns, the first step should be at most a quarter turn from the old picture. The switch event should count one call per update throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws and operates a rotary knob bound to Glob.qh[idx]. runIt reads the value when it changes,
- * turns it into a rotation angle, passes it to the optional SwitchEvent and sets upd so the next
- * paint clips to the knob and redraws it. checkAndSetMouseFlags must run first, because the click
+ * passes it to the optional SwitchEvent and turns it into the angle the knob has to reach. The
+ * drawn angle follows over several runs, and upd stays set until it arrives, so that each paint on
+ * the way clips to the knob and redraws it.
+ * checkAndSetMouseFlags must run first, because the click
  * and wheel methods act only on the mouDn and mouUp flags it sets. Click sets holdDn or holdUp,
  * which mouseHolder then keeps turning until resetHoldFlags.
  */
@@ -22,7 +24,12 @@
   */
  private Rectangle mouRectDec=new Rectangle(0,0,59,118),
                    mouRectInc=new Rectangle(0,0,59,118);
- private double angle;
+ // Each run covers SWEEP_PART of the way left. Below SWEEP_END radians the knob is put on target.
+ // A change above MAX_SWEEP, two full turns, goes the short way round to the same position.
+ private static final double SWEEP_PART=0.5, SWEEP_END=0.02, MAX_SWEEP=4*Math.PI;
+ // angle is what drawBody shows, target is where the last value read puts the knob.
+ private double angle,target;
+ private boolean placed;
  boolean mouDn,mouUp,holdDn,holdUp,upd;
  
  MultiTurnPoti(int nx,int ny,int nidx,SwitchEvent neve)
@@ -32,16 +39,44 @@
   mouRectInc.x=x+39; mouRectInc.y=y-20;   
  }
  
+ /**
+  * Sets the angle the knob has to reach. The first one is taken over at once, because there is
+  * no earlier position to turn from.
+  */
+ private void aimAt(double newTarget)
+ {
+  target=newTarget;
+  if(!placed) { angle=target; placed=true; }
+  // This shifts angle by whole turns only, so the picture does not jump.
+  else if(Math.abs(target-angle)>MAX_SWEEP)
+   angle=target-Math.IEEEremainder(target-angle,2*Math.PI);
+ }
+ 
+ /**
+  * Brings the drawn angle one run closer to the target. Returns false if it was there already.
+  */
+ private boolean sweep()
+ {
+  double rest=target-angle;
+  if(rest==0) return(false);
+  rest-=rest*SWEEP_PART;
+  if(Math.abs(rest)<SWEEP_END) angle=target;
+  else angle=target-rest;
+  return(true);
+ }
+ 
  void drawBody(Graphics2D g)
  {
   AffineTransform atOrig=new AffineTransform(); atOrig=g.getTransform();
   g.translate(x,y); 
   // Rotates about (39,39), the centre of the 78-pixel box that checkAndSetUpdAndSetClip clips to.
-  g.rotate(angle,39,39);
+  // Both rotations use one reading of angle, so a run during the paint cannot tilt the ring.
+  double shown=angle;
+  g.rotate(shown,39,39);
   Pic.draw(g,Pic.rotSel8Ovhd,0,0);
   // The rotation is undone before the ring is drawn, so its gradient stays vertical instead of
   // turning with the knob.
-  g.rotate(-angle,39,39);
+  g.rotate(-shown,39,39);
   g.setPaint(new GradientPaint(0,20, new Color(0,0,0,20),
                                0,63, new Color(255,230,190,110)));
   g.setStroke(new BasicStroke(8f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND)); 
@@ -49,6 +84,7 @@
   g.setTransform(atOrig);                 
  }
  
+ // Returns true for every run of a sweep, not only for the one that read a new value.
  boolean checkUpdAndSetClip(Graphics2D g)
  { if(upd) g.clipRect(x,y,78,78); return(upd); }
  
@@ -88,15 +124,17 @@
 
  boolean runIt()
  {
-  if(Glob.qh[idx].isUpdated())
+  boolean isNew=Glob.qh[idx].isUpdated();
+  if(isNew)
   {
    ex=Glob.qh[idx].transfer(0,'r',0);
    if(switchEvent!=null)switchEvent.switching(ex);
    // A value of 3142 gives 3.142 radians.
-   angle=ex/1000.0;
-   upd=true;
+   aimAt(ex/1000.0);
   }
-  else upd=false;
+  // sweep comes first, as it has to go on in the runs that read nothing. A new value always asks
+  // for a repaint, even if the knob already stands right.
+  upd=sweep()||isNew;
   return(upd);
  }
 }
